The report row model is harder to maintain than it should be. Its toString repeats the same label-and-quote concatenation nine times, so adding or renaming a column means editing a long chain where a missing comma or quote is easy to overlook. The semana accessors also sit before the pago_multa ones, out of step with the field order and the printed order, which the class comment has to point out. The wanted outcome is the same printed text, with the members in one consistent order and the field list kept in one readable place.

The class is a plain holder for one row of the general report: nine String fields with package access, a getter and setter for each, and a toString. The only code with real shape is that toString, and it is one long concatenation. Each of the nine fields produces the same pattern: a separator (empty for the first, ", " for the rest), the field name, the two characters =' , the value, then a closing single quote written as the char literal '\''. The whole chain is wrapped in "ReporteGeneral{" and '}'.

That repetition is where the weakness lies. Any edit to the column list means copying a line and adjusting a label and a field reference in the middle of a string expression. The label and the value live on the same line, which is good, but the separator and quote punctuation is copied nine times. A slip there, such as a forgotten leading comma or a missing quote, still compiles and silently changes the text. Nothing in the type system helps.

The second awkwardness is ordering. The fields are declared as nombre_poblacion, fecha_pago_realizada, nombre_completo, folio, concepto, pago, pago_multa, semana, nombre_ruta. The accessors follow that order except for one swap: getSemana and setSemana come before getPago_multa and setPago_multa. The Javadoc on toString even has to explain that the printed order differs from the accessor order. A comment that exists only to warn about an arbitrary inconsistency is a sign the code should change instead.

My plan has two parts. First, I swap the two accessor pairs so that pago_multa's getter and setter come before semana's, matching the declaration order. This moves code and changes no behaviour. Callers reach these methods by name, and the ones I know of, the printing utility and its test, use getPago_multa, getPago, setFolio and so on by name only. Method order in a class has no effect on compilation or on the results those calls give.

Second, I rewrite toString around two parallel arrays. A private static final String[] holds the nine labels in declaration order. Inside toString a local String[] holds the nine current field values in the same order. A single loop writes ", " before every entry except the first, then the label, then =' , the value, and a closing quote. The prefix "ReporteGeneral{" goes into the StringBuilder's constructor and '}' is appended at the end. The punctuation now appears once, and the column list is two short vertical lists that sit next to each other and can be compared at a glance.

I considered other shapes the code suggests. A helper method that appends one name='value' pair would remove the punctuation duplication, but toString would still list nine calls, each mixing label and value, and the first call would need special handling for the missing comma. Reflection over the declared fields would remove the list entirely, but it adds failure modes and cost for a class this simple, and it makes the order depend on what the runtime reports rather than on the source. A map built on each call would allocate more and would need an ordered map just to keep the order. The two-array loop is the smallest step that takes the punctuation out of the list and keeps the order explicit.

The values must be read at call time, so the value array has to be local to toString. The labels are constants, so they can be a static final array created once. They are kept private so nothing outside the class starts to depend on them. The fields keep their package access and their names, since other classes in the package may read them directly, and no getter or setter signature changes.

Null handling has to stay identical. Today a null field is concatenated into the string and appears as null between the quotes. In the loop, valores[i] has static type String, so StringBuilder.append(String) is chosen, and for a null reference it appends the four characters null. So an unset field still prints as 'null', and the Javadoc line saying so remains true.

Here is a concrete case. Take a row with nombre_poblacion "San Pedro", nombre_completo "Ana López", pago "260.00", folio "5001" and concepto "Semana 3", with every other field unset. The current chain yields ReporteGeneral{nombre_poblacion='San Pedro', fecha_pago_realizada='null', nombre_completo='Ana López', folio='5001', concepto='Semana 3', pago='260.00', pago_multa='null', semana='null', nombre_ruta='null'}. In the new loop, index 0 gets no separator and writes nombre_poblacion='San Pedro'. Indexes 1 through 8 each get ", " first and then their pair in the same order. The final '}' closes it, so the string is character for character the same.

A fully empty instance, straight from the default constructor, currently prints all nine labels with 'null' values. Under the new code the loop still runs nine times, because both arrays have nine entries, and gives the same text. The loop bound uses NOMBRES_CAMPOS.length. If someone later adds a label without a value, indexing valores would throw rather than quietly print something wrong. That is an acceptable failure for a developer mistake, and the two lists sit together so it is easy to avoid.

The class Javadoc at the top says toString renders the fields in declaration order, which stays true. The toString Javadoc must change, because its claim that the declaration order differs from the accessor order becomes false after the swap. I rewrite it to say that the order now matches the accessors, that each label pairs with the value at the same position, and that null fields still show as 'null'. The comments on the fields, about package access and about pago and pago_multa staying separate, are untouched and remain accurate.

A test should pin down the exact toString output for a partly filled row like the one above, including the 'null' entries and the absence of a leading comma. It should also cover a fully populated row, so that every label is checked against its own value and any misalignment between the two arrays would show up. The existing printing behaviour reads values only through the getters, so those paths are unaffected and need no new cases.

@@ -74,20 +74,20 @@
         this.pago = pago;
     }
 
+    public String getPago_multa() {
+        return pago_multa;
+    }
+
+    public void setPago_multa(String pago_multa) {
+        this.pago_multa = pago_multa;
+    }
+
     public String getSemana() {
         return semana;
     }
 
     public void setSemana(String semana) {
         this.semana = semana;
-    }
-
-    public String getPago_multa() {
-        return pago_multa;
-    }
-
-    public void setPago_multa(String pago_multa) {
-        this.pago_multa = pago_multa;
     }
 
     public String getNombre_ruta() {
@@ -98,22 +98,42 @@
         this.nombre_ruta = nombre_ruta;
     }
 
+    private static final String[] NOMBRES_CAMPOS = {
+            "nombre_poblacion",
+            "fecha_pago_realizada",
+            "nombre_completo",
+            "folio",
+            "concepto",
+            "pago",
+            "pago_multa",
+            "semana",
+            "nombre_ruta"
+    };
+
     /**
-     * Prints every field in declaration order, which differs from the accessor order, where
-     * semana's methods come before pago_multa's. Null fields appear as 'null'.
+     * Prints every field in declaration order, which is also the accessor order. Each label in
+     * NOMBRES_CAMPOS pairs with the value at the same position. Null fields appear as 'null'.
      */
     @Override
     public String toString() {
-        return "ReporteGeneral{" +
-                "nombre_poblacion='" + nombre_poblacion + '\'' +
-                ", fecha_pago_realizada='" + fecha_pago_realizada + '\'' +
-                ", nombre_completo='" + nombre_completo + '\'' +
-                ", folio='" + folio + '\'' +
-                ", concepto='" + concepto + '\'' +
-                ", pago='" + pago + '\'' +
-                ", pago_multa='" + pago_multa + '\'' +
-                ", semana='" + semana + '\'' +
-                ", nombre_ruta='" + nombre_ruta + '\'' +
-                '}';
+        String[] valores = {
+                nombre_poblacion,
+                fecha_pago_realizada,
+                nombre_completo,
+                folio,
+                concepto,
+                pago,
+                pago_multa,
+                semana,
+                nombre_ruta
+        };
+        StringBuilder sb = new StringBuilder("ReporteGeneral{");
+        for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NOMBRES_CAMPOS[i]).append("='").append(valores[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
